A curve segment today only stores its three coordinate pairs and can be compared and printed, but it cannot tell you where the curve actually runs. Anyone who needs a point along the curve, for hit-testing, flattening into lines or placing a marker, has to rewrite the cubic formula by hand and risk mixing up the control points and the end point. The segment should be able to report the x and y coordinates at a given position along its curve, given the point where it starts. Stored values, equality and the string form should stay exactly as they are.

The class holds six floats, `x1` through `y3`, read as three x/y pairs, and adds only equality, hashing and `toString`. A curve-to with three pairs is a cubic Bézier. The first two pairs are control points and the third is where the curve ends. The curve's start is not stored here. It is the end of whatever segment came before, so the object on its own cannot locate any point on its curve. Every consumer that wants to sample it has to take the coordinates and write the polynomial again. That is the gap: the segment knows its shape but cannot evaluate it.

I want two methods, `xAt(startX, t)` and `yAt(startY, t)`, that return one coordinate each at parameter `t`. The start coordinate is an argument because the segment does not hold it. I split by axis instead of returning a pair because the file has no point type, and a `float[]` would allocate on every call. Sampling usually happens in tight loops, and callers often need only one axis, for example when searching for where x crosses a value. Both methods pass their axis to one private static helper, `evaluateCubic`, so the formula lives in one place.

For the helper I use the plain Bernstein form, (1−t)³p0 + 3(1−t)²t p1 + 3(1−t)t² p2 + t³p3, with `u = 1 - t` computed once. I pick it over Horner's expansion in powers of t because, at t = 0 and t = 1, every term but one is multiplied by exactly zero. So `xAt(startX, 0)` returns `startX` and `xAt(startX, 1)` returns `x3` bit for bit, without the rounding drift an expanded polynomial would add. That matters when sampled points are joined to the next segment's start. De Casteljau's repeated interpolation would be just as exact at the ends but takes more operations for no gain here.

Here is a worked example using the segment from the `toString` comment, (1, 2, 3, 4, 5, 6), starting at (0, 0). Today the only way to get a point on it is to write the formula outside the class. With the new methods, `xAt(0, 0.5f)` gives u = 0.5, uu = 0.25, tt = 0.25. That makes 0.125·0 + 0.375·1 + 0.375·3 + 0.125·5 = 2.125. `yAt(0, 0.5f)` gives 0 + 0.375·2 + 0.375·4 + 0.125·6 = 3.0. At `t = 1f` the two calls return 5.0 and 6.0, which are `x3` and `y3`.

There are some edge cases to document. Values of `t` outside 0..1 are not clamped. They extrapolate the same polynomial. Clamping would hide caller mistakes and would break anyone who deliberately extends a tangent. NaN in any coordinate or in `t` spreads into the result, as float arithmetic always does. An infinite start coordinate gives NaN at t = 1, because 0·∞ is NaN. I will state that in the helper's comment rather than special-case it, since a curve from infinity has no meaningful points anyway.

Nothing else in the class changes. The fields, the constructor, `equals`, `hashCode` and the `toString` text stay as they are. The new methods are pure reads, so the instances stay immutable. The header comment now says the class can evaluate its curve, and it needs to say so. I am also adding a short comment above the fields that says which pairs are control points and which is the end point, and where the start point comes from. Without that, the new start parameter would look arbitrary to a reader who only sees the fields.

A test should pin down four things. First, both methods return the start argument exactly at t = 0 and `x3`/`y3` exactly at t = 1. Second, the midpoint values above come out as 2.125 and 3.0 for the sample segment. Third, a segment whose control points lie on a straight line from the start evaluates to points on that line. Fourth, calling the methods leaves `equals` and `hashCode` unchanged between two equal segments.

@@ -1,10 +1,13 @@
 /*
  * Holds one path segment as six float coordinates, read as three x/y pairs, with value equality,
- * hashing and a readable string form; instances cannot change once built.
+ * hashing and a readable string form, and evaluates points along the cubic curve it describes
+ * once given its start point; instances cannot change once built.
  */
 package unnamed;
 
 public final class CurveToSegment extends PathSegment {
+    // x1/y1 and x2/y2 are the two control points and x3/y3 is the end point of a cubic curve.
+    // The start point is the end of the preceding segment, so it is passed in when evaluating.
     public final float x1;
     public final float y1;
     public final float x2;
@@ -20,6 +23,18 @@
         this.y2 = f4;
         this.x3 = f5;
         this.y3 = f6;
+    }
+
+    // Returns the x coordinate at parameter t of the curve starting at startX. t of 0 gives
+    // startX and t of 1 gives x3 exactly; t outside 0..1 extrapolates the same polynomial.
+    public final float xAt(float startX, float t) {
+        return evaluateCubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    // Returns the y coordinate at parameter t of the curve starting at startY. t of 0 gives
+    // startY and t of 1 gives y3 exactly; t outside 0..1 extrapolates the same polynomial.
+    public final float yAt(float startY, float t) {
+        return evaluateCubic(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -62,4 +77,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float evaluateCubic(float p0, float p1, float p2, float p3, float t) {
+        // Bernstein form (1-t)^3 p0 + 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3 p3: at t of 0 or 1 all
+        // other terms are multiplied by zero, so the end points come back unrounded. NaN inputs
+        // propagate, and an infinite p0 or p3 yields NaN at the opposite end (0 times infinity).
+        float u = 1.0f - t;
+        float uu = u * u;
+        float tt = t * t;
+        return (uu * u * p0) + (3.0f * uu * t * p1) + (3.0f * u * tt * p2) + (tt * t * p3);
+    }
 }
